The input-format tests turn their text into bytes with the platform default charset. Whether they pass therefore depends on the machine that runs them, and they never check that non-ASCII text inside '#' comments is harmless. The rejection test also never checks comments on the failure path. If a twentieth number sits after a '#', or there are no numbers at all, the input must still be refused. The tests should feed well-defined UTF-8 bytes on every platform, and they should cover comments with accented characters both when parsing succeeds and when it must fail.

Right now the `text` helper calls `s.getBytes()` with no charset, and its own comment admits this uses the platform default. The inline stream in the first test does the same through `getBytes()` on the concatenated matrix text. So the bytes handed to `InputStreamFilter` are whatever the JVM's default encoding makes of the string. On the usual UTF-8 or Latin-1 defaults, ASCII text comes out as one byte per character and nothing goes wrong. On a default like UTF-16, `"1 0"` becomes a byte-order mark followed by `0x00 0x31 0x00 0x20 0x00 0x30`. A parser that reads the matrix as ASCII-compatible text would then see NUL characters between the digits. The test would fail, or pass, for reasons unrelated to the filter.

The fix is to encode explicitly with `StandardCharsets.UTF_8` in both places. UTF-8 is ASCII-compatible, so every existing input produces exactly the same bytes as before on a UTF-8 machine. The assertions about indices 4, 9 and 12 keep their meaning. The helper's comment has to change, because "uses the platform default charset" is no longer true. I'd rather state what the bytes are than warn about where they come from.

I considered just keeping every input pure ASCII and leaving the comment as a caveat. That is what the code does today, and it leaves the charset question untested. The matrix files are hand-edited text, and comments in them may well carry accented words or symbols. The filter skips everything after '#', so a multi-byte character inside a comment must not disturb parsing. That holds however the filter probably decodes the stream. Under UTF-8, `\u00e9` becomes `0xC3 0xA9` and decodes back to one character. Under a single-byte decoding it becomes two odd characters. Either way they sit after the '#' and should be discarded. Putting `\u00e9` and `\u2014` in the leading comment, and `\u00bd` in a trailing comment on the tab-separated line, exercises this without changing any number. The tab line still puts 0.5 at index 12, so the existing comment about indices stays true.

The rejection test has a gap of its own. Its three cases cover 19 numbers, 21 numbers, and 19 numbers plus a non-numeric token, and none of them has a comment. The skip rule matters just as much on the failure path. `nineteen + " # 0"` looks like it has twenty numbers, but the last one is commented out. A filter that only stripped comments at line starts, or counted tokens before stripping, would wrongly accept it. I also add a variant where the hidden `0` follows an accented word on its own comment line. That ties the charset concern to the failure path as well.

Two more inputs belong there: an empty string, and a comment followed only by blank lines. Both have zero numbers, which is "too few" in the same sense as nineteen. They probably go through the same count check that already rejects nineteen, so `IllegalArgumentException` is the expected outcome. It is still worth pinning, because a tokenizer that runs off the end of empty input could plausibly throw something else. Such a failure would show up here with the offending input in the message.

To keep the loop readable I collect the cases into a named array instead of the inline `new String[]{...}`. The loop variable stays `bad`, so the `fail("accepted: " + bad)` message is unchanged. The comment above the cases currently says "Three cases". It now lists seven, so it has to be rewritten. The remark that `NumberFormatException` is an `IllegalArgumentException` still applies to the `" x"` case and stays.

The change needs one new import, `java.nio.charset.StandardCharsets`. It sits with the other `java.*` imports. Nothing outside the test class uses these helpers, so no other code is affected.

The tests that load filters through `RawResourceFilterFactory` and `GrayFilterFactory` read bytes from resources, not from these strings, so they are untouched. After the change, the first test asserts the same twenty floats and still checks that the stream was closed, now on input that includes multi-byte comments. The rejection test asserts that all seven malformed inputs raise `IllegalArgumentException` regardless of the JVM's default charset.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,10 +35,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Uses the platform default charset; every input here is plain ASCII.
+     * Encodes as UTF-8 so the bytes the filter reads do not depend on the platform default
+     * charset; some inputs carry non-ASCII characters inside comments.
      */
     private static InputStream text(String s) {
-        return new ByteArrayInputStream(s.getBytes());
+        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -46,12 +48,12 @@
         // The anonymous subclass overrides close so the test can see that the filter closed its
         // input.
         InputStream in = new ByteArrayInputStream((
-                "# sepia-ish\n"
+                "# s\u00e9pia-ish \u2014 accents in comments are skipped too\n"
                         + "1, 0, 0, 0, 10   # red row\n"
                         + "0 1 0 0 -20\n"
                         + "\n"
-                        + "0\t0 0.5 0 0\n"
-                        + "0 0 0 1 0\n").getBytes()) {
+                        + "0\t0 0.5 0 0   # \u00bd blue\n"
+                        + "0 0 0 1 0\n").getBytes(StandardCharsets.UTF_8)) {
             @Override
             public void close() {
                 closed.set(true);
@@ -69,9 +71,19 @@
     @Test
     public void rejectsTooFewTooManyOrBadNumbers() {
         String nineteen = "1 0 0 0 0 0 1 0 0 0 0 0 1 0 0 0 0 0 1";
-        // Three cases: 19 numbers, 21 numbers, and 19 numbers followed by a token that is not a
-        // number.
-        for (String bad : new String[]{nineteen, nineteen + " 0 7", nineteen + " x"}) {
+        // 19 numbers, 21 numbers, and 19 numbers followed by a token that is not a number; then
+        // 19 numbers whose twentieth sits inside a comment, once after an accented word on its
+        // own line; then input with no numbers at all, empty or only comments and blank lines.
+        String[] cases = {
+                nineteen,
+                nineteen + " 0 7",
+                nineteen + " x",
+                nineteen + " # 0",
+                nineteen + "\n# caf\u00e9 0\n",
+                "",
+                "# only a comment\n\n",
+        };
+        for (String bad : cases) {
             try {
                 new InputStreamFilter(context, text(bad));
                 fail("accepted: " + bad);
